The side index always shows the full A to Z plus '#' column, even when the list behind it only has entries under a few initials. Touching a letter with no entries reports a letter the list cannot jump to, which looks broken. The index should be able to show just the initials the caller chooses and switch back to the full alphabet. It should cope with an empty set, keep the current highlight when that letter is still present, and clear it cleanly when it is not. Screens that never change the letters must behave exactly as they do now.

Today the letters come from a private static final array named letters, holding "A" to "Z" and "#". Everything is built around it: onDraw divides getHeight() by letters.length to get the row height and paints each entry, and dispatchTouchEvent turns the finger's y into an index by scaling y / getHeight() by letters.length. Nothing lets a caller change that array, so every index on every screen shows all 27 entries, and the listener can receive letters the list has no rows for.

The drawing and touch code already work with letters.length rather than a hard 27, so most of the view handles any count as soon as the array becomes per instance. I will keep the built-in set as a new constant, DEFAULT_LETTERS, and turn letters into an instance field that starts out pointing at it. A view nobody reconfigures then behaves exactly as now. The setTextView and listener wiring in the user info handler and the car type test, which sends down and up events at a given y, keep the same results.

The public entry point is a setter taking a String[]. I will copy the array the caller passes, so that changing it later cannot change the view between draws without an invalidate. Null means "back to the default", which is handier than making callers keep their own A to Z table. A null entry is rejected with an IllegalArgumentException, because canvas.drawText would otherwise fail much later inside onDraw, far from the real mistake. I also add a getter that returns a copy, so a caller can read the current set without being able to change the view's own array.

The subtle part is choose. It is an index into letters, so after a swap the old index would point at an unrelated letter, or past the end of a shorter array. I could simply reset choose to -1 on every change. But if the set is rebuilt while the finger is down, for example as the list filters, a letter still present would lose its highlight for no reason. So I remember the chosen string, find it in the new array, and move choose to its new position. If it is gone, choose becomes -1 and the TextView is hidden, so no stale letter stays on screen. A further move over the same row then has c != choose, so the listener hears about whatever new letter is under the finger. The setter ends with invalidate().

An empty array needs care. In onDraw, getHeight() / letters.length would throw an ArithmeticException for a length of zero, so onDraw now returns right after super.onDraw when there is nothing to paint. In dispatchTouchEvent, (int) (event.getY() / getHeight() * 0) is 0, or 0 again when the product is NaN because the height is 0. The existing condition c < letters.length then rejects it, so touches on an empty bar report nothing. The up and cancel branch still resets choose and hides the dialog, which is harmless. I leave that method's logic alone and only correct its comment.

I considered making the column shrink and centre itself when there are few letters, instead of spreading them over the whole height. That would change the touch mapping as well as the drawing, and the two would have to be kept in step. Equal rows over the full height is what the view already does, and the text size is still capped at 14sp by the Math.min in onDraw, so a short set simply gets tall rows with normal-sized letters. That keeps the change focused on which letters are shown.

Some examples. With the default set on a 540 px bar, singleHeight is 540 / 27 = 20 and a touch at y = 270 gives (int) (0.5 * 27) = 13, which is "N", the same as now. After setting five letters on the same bar, singleHeight is 108. The text size is min(86.4, 14 * scaledDensity), so it is usually the 14sp cap, and y = 270 gives (int) (0.5 * 5) = 2, the third letter. For the highlight: with choose at 13 ("N"), setting { "A", "N", "Z" } moves choose to 1. Setting { "A", "B" } makes it -1 and hides the TextView.

A few comments become false and need mending. The file header says the height is split into 27 rows; it will say one row per letter, 27 for the default set, and mention the new setter. The class comment says the letters are A to Z and '#'; it becomes "by default". The onDraw comment about the 0 to 26 px remainder holds only for 27 letters, so it is reworded to name the default and state the general bound. The touch comment's "N" example gains "with the default letters".

Tests should pin down several things. A default view still reports "N" for a touch halfway down. After a custom set, a touch maps into that set and reports its letters. A surviving highlight follows its letter to the new index. A vanished highlight resets to none and hides the TextView. Null restores the 27 defaults. An empty set neither throws in onDraw nor calls the listener on touch. A null entry is rejected, and mutating the passed array afterwards does not change the view.

@@ -1,8 +1,10 @@
 /*
- * A vertical letter index for a list. onDraw splits the height into 27 equal rows and paints each
- * letter, highlighting the one in choose. dispatchTouchEvent maps the finger's y to a row, updates
- * choose, tells the listener once per letter change, and shows or hides the optional TextView.
- * Both setters may be called at any time, since every use checks for null.
+ * A vertical letter index for a list. onDraw splits the height into one equal row per letter (27
+ * for the default A to Z and '#') and paints each letter, highlighting the one in choose.
+ * dispatchTouchEvent maps the finger's y to a row, updates choose, tells the listener once per
+ * letter change, and shows or hides the optional TextView. The listener and TextView setters may be
+ * called at any time, since every use checks for null. setLetters replaces the shown letters and
+ * keeps choose pointing at the same letter, or at none when that letter is gone.
  */
 package com.ralmelio.car.widgets.sortlistview;
 
@@ -17,8 +19,9 @@
 import com.ralmelio.car.R;
 
 /**
- * The letters A to Z and '#' from top to bottom. Touching or sliding over a letter reports it to
- * the listener and shows it in the given TextView until the finger is lifted.
+ * By default the letters A to Z and '#' from top to bottom; setLetters shows another set, such as
+ * only the initials that occur in the list. Touching or sliding over a letter reports it to the
+ * listener and shows it in the given TextView until the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -26,8 +29,12 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** The letters shown when no other set is given: A to Z, then '#'. */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** The letters shown from top to bottom. Never null, but may be empty. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -52,11 +59,52 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Shows the given letters from top to bottom instead of the current ones. Null restores the
+	 * default A to Z and '#'; an empty array shows nothing and ignores touches. The array is
+	 * copied, so later changes to it have no effect. A highlighted letter stays highlighted if it
+	 * is still present; otherwise the highlight is cleared and the TextView hidden.
+	 */
+	public void setLetters(String[] letters) {
+		String[] next;
+		if (letters == null) {
+			next = DEFAULT_LETTERS;
+		} else {
+			next = letters.clone();
+			for (String s : next) {
+				if (s == null)
+					throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		String chosen = choose >= 0 && choose < this.letters.length ? this.letters[choose] : null;
+		this.letters = next;
+		choose = -1;
+		if (chosen != null) {
+			for (int i = 0; i < next.length; i++) {
+				if (chosen.equals(next[i])) {
+					choose = i;
+					break;
+				}
+			}
+			if (choose == -1 && mTextDialog != null)
+				mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the letters shown from top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division: a 540 px bar gives 20 px rows, and the 0 to 26 px left over stays
-		// empty at the bottom.
+		if (letters.length == 0)
+			return;
+		// Integer division: with the 27 default letters a 540 px bar gives 20 px rows, and the
+		// 0 to 26 px left over stays empty at the bottom. In general fewer px than there are
+		// letters are left over.
 		int singleHeight = getHeight() / letters.length;
 		// At most 14sp, smaller when the bar is short.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
@@ -70,7 +118,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The letter under the finger, e.g. y at 0.5 of the height gives "N".
+		// The letter under the finger, e.g. y at 0.5 of the height gives "N" with the default
+		// letters. An empty set gives 0, which the bounds check below rejects.
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
